If writing the export file for a single rich filter or dashboard fails, the whole cloud export stops and neither the migration data nor the format file is written. The cloud side then gets nothing usable, even for items that exported fine. One bad item should not sink the migration.

Today each rich filter is written in its own try-with-resources block. An IOException from `createAppData`, `writeValue` or `close` leaves the loop and lands in the outer `catch (Exception e)`, and the comment above the loop says so. The dashboard loop inside the `Func.get` wrapper behaves the same way, because its IOException propagates out through `w.func`. So one filter whose file cannot be written skips every later filter, all dashboards, `migration-data.json` and `migration-format.txt`. The files already written stay in the transfer, but nothing tells the cloud side which of them to import.

The code already records an id only after its stream has closed, and that id list is what goes into the migration data. That makes a per-item skip safe. If a write fails, I catch the IOException around that one item, log it with the item's id, and `continue` without recording the id. A partially written file may still exist under that name, but it is not listed, so the import should probably ignore it. I prefer this to wrapping the whole loop, which would still drop the rest. I also prefer it to retrying, which the gateway API gives no basis for. Other exceptions still reach the outer catch as before.

Both loops need the same treatment. In the dashboard loop the catch sits inside the lambda. `Func.get(IOException.class, ...)` stays, even though the lambda body no longer throws IOException, because the catch also covers `close` and `createAppData`. The comment above the filter loop becomes false and has to be reworded. The dashboard count log keeps reporting `dashboardIds.size()`, which now counts only successful writes, and that is what "exported" should mean. The format choice is unaffected, because it depends on whether the id list exists and not on its length.

Take filters 1, 2 and 3 where writing 2 throws. Today the export leaves rich-filter-1.json and a possibly partial rich-filter-2.json, and no data or format file. With the change it writes rich-filter-1.json and rich-filter-3.json, records ids [1, 3] in the migration data, and the format file is written as usual. A test should mock `createAppData` to fail for one filename and assert that the migration data lists only the other ids and that the format file is still created.

@@ -191,12 +191,16 @@
             /* Export rich filters */
 
             List<Long> exportedRichFilterIds = new ArrayList<>(transformed.richFilters.size());
-            // Each stream is closed before the id is recorded. An IOException stops the loop and
-            // jumps to the outer catch, so no migration data or format file is written.
+            // Each stream is closed before the id is recorded. A filter whose file cannot be written
+            // is logged and left out of the ids, so the remaining filters and the migration data are
+            // still exported.
             for (MigratedRichFilter rf : transformed.richFilters) {
                 try (OutputStream richFilterStream = gateway.createAppData(transferId,
                         String.format(Locale.ROOT, RF_DATA_FILENAME_PATTERN, rf.richFilter.getId()))) {
                     mapper.writeValue(richFilterStream, rf);
+                } catch (IOException e) {
+                    log.error("Error exporting rich filter {} for Cloud migration", rf.richFilter.getId(), e);
+                    continue;
                 }
                 exportedRichFilterIds.add(rf.richFilter.getId());
             }
@@ -216,6 +220,10 @@
                             try (OutputStream dashboardStream = gateway.createAppData(transferId,
                                     String.format(Locale.ROOT, DB_DATA_FILENAME_PATTERN, db.dashboardId))) {
                                 mapper.writeValue(dashboardStream, db);
+                            } catch (IOException e) {
+                                // Skip only this dashboard; it is left out of the exported ids.
+                                log.error("Error exporting dashboard {} for Cloud migration", db.dashboardId, e);
+                                continue;
                             }
                             dashboardIds.add(db.dashboardId);
                         }
